Tapping a live cell in a theme group's grid crashes the app whenever the adapter's context is not literally a BaseActivity. It might be a themed or otherwise wrapped activity context, or a non-activity context. The tap handler casts the context straight to BaseActivity, so the cast throws before anything opens. A tap that should open the live page should work for any context that ultimately belongs to a BaseActivity. A tap must never crash the screen. When no BaseActivity host can be found at all, the tap should be ignored instead of starting the live page without the login check.

When a cell is tapped and the live is either running (state 1) or ended with a replay url (state 2 with a non-null recordsUrl), the click handler builds an Intent for ViewLiveActivity. It puts the DarenLive into it under "darenLive". Then it runs `BaseActivity ba = (BaseActivity) context;` and calls `ba.startActivityWithCheckLogin(intent)`. The comment just above that cast admits the assumption: the adapter's context must be a BaseActivity. Nothing in the adapter enforces this.

The context comes from whoever builds the adapter. LiveThemeFragmentAdapter creates it with `new LiveThemeGridViewAdapter(context)`, passing its own context along. That is probably an activity today, but nothing guarantees it. If the context is a ContextThemeWrapper around the activity, the cast fails. That happens, for example, when an inflater or view hands out a themed context, or when a fragment's context is wrapped. An application context fails too. The failure is a ClassCastException thrown inside the click listener, so the whole screen goes down on the first tap of a playable live. Taps on lives that only show a toast keep working, which makes this easy to miss in casual testing.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper, or any ContextWrapper, keeps the real activity reachable through getBaseContext(), and an Activity is itself a ContextWrapper. So the right question is not whether the context is a BaseActivity. It is whether a BaseActivity sits somewhere in its wrapper chain. I add a small private static helper that walks that chain. It returns the first BaseActivity it meets. It stops with null when it reaches a context that is not a ContextWrapper, when the base is null, or when a wrapper reports itself as its own base. That last check guards against looping forever on an odd wrapper. The BaseActivity test must come before the ContextWrapper test, because every activity is also a wrapper. Checking the other way round would step past the activity into its base context and lose it.

As a second source, the helper is also tried on the tapped cell's own context. The cell is inflated with mInflater, which comes from `LayoutInflater.from(context)`, so its context usually matches the adapter's. Still, a view's context is the most direct link to the window it lives in, and it costs nothing to try. The listener is an anonymous class, so it cannot read `holder` directly once getView returns without capturing something final. I take `final DarenLiveView cellView = holder.darenLiveView;` right after setView and before the listener is set. The listener uses that only when the adapter's own context yields no BaseActivity.

I considered one alternative: when no BaseActivity is found, call `context.startActivity(intent)` directly, perhaps with a new-task flag. That would open the live page without going through startActivityWithCheckLogin. A logged-out user could then reach ViewLiveActivity by a path the rest of the app deliberately routes through the login check. I do not want to change that behaviour. If no BaseActivity host exists, the tap simply does nothing. That is strictly better than today's crash, and it keeps the login rule intact. I also do not add a new toast for this case. It should not happen with a correctly hosted adapter, and inventing a message for it would add text the product never had.

I also considered changing the constructor to demand a BaseActivity, or unwrapping the context once in the constructor. Changing the signature would break LiveThemeFragmentAdapter's `new LiveThemeGridViewAdapter(context)`, which must keep compiling with a plain Context. Unwrapping in the constructor would make the inflater use a different, possibly unthemed context, and that could change how the cells look. Resolving the host lazily at tap time leaves inflation and binding exactly as they are. It touches only the path that actually crashes.

Two examples. Suppose the adapter receives a ContextThemeWrapper whose base is a BaseActivity subclass, and the user taps a live with state 1. Today the click reaches the cast and throws ClassCastException. With the new lines, findBaseActivity sees that the wrapper is not a BaseActivity but is a ContextWrapper. It steps to its base, finds the activity, and startActivityWithCheckLogin receives the same Intent with the same "darenLive" extra. Now suppose the adapter receives the BaseActivity itself and the user taps a state-2 live whose recordsUrl is set. Both old and new code start the activity through the login check. The helper returns on its first instanceof test.

The other branches are unchanged. State 0 still shows "直播未开始", and every remaining case still shows "直播已结束". The condition choosing among them, `live.state==1||(live.state==2&&live.recordsUrl!=null)`, is not touched. The Intent is still built from the adapter's context, which is fine for wrapped contexts, because Intent(Context, Class) only needs the package name.

Some comments become false and need mending. The field comment should say that the context may be any context, including a wrapper of the hosting activity. The comment above the cast goes away along with the cast and is replaced by one explaining the unwrapping. The file header says a tap "either opens ViewLiveActivity through the hosting BaseActivity's login-checking start or shows a toast". It needs to say how the host is found and that a tap is ignored when there is none.

A test should pin down three cases. The first is a Robolectric-style activity subclassing BaseActivity, wrapped once or twice in ContextThemeWrapper; a click on a state-1 live must reach startActivityWithCheckLogin exactly once with the DarenLive extra. The second is an application context with no activity behind it; the same click must neither throw nor start anything. The third covers state 0 and state 2 without a recordsUrl; they must still produce their existing toasts regardless of how the context is wrapped.

Finally, the helper is private and static, and it reads nothing from the adapter's fields. Callers see no new surface, and addData, getCount, getItem and getItemId behave exactly as before.

@@ -3,11 +3,13 @@
  * addData replaces the list reference handed in by LiveThemeFragmentAdapter. getView binds each
  * cell's view from that list, passing the item as setView's first argument, and sets a fresh click
  * listener on every bind. A tap either opens ViewLiveActivity through the hosting BaseActivity's
- * login-checking start or shows a toast.
+ * login-checking start or shows a toast. The host is found by unwrapping the adapter's context (and,
+ * failing that, the cell's context); when no BaseActivity is behind either, the tap is ignored.
  */
 package com.vellanex.columbus.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 public class LiveThemeGridViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<DarenLiveResponse.DarenLive> mDataList;//DarenLive列表
-	private Context context;
+	private Context context;//宿主上下文，可能是BaseActivity本身，也可能是包装了它的ContextWrapper
 
 	public LiveThemeGridViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -81,6 +83,7 @@
 		}
 	
 		holder.darenLiveView.setView(mDataList.get(position), null, null);
+		final DarenLiveView cellView = holder.darenLiveView;
 		
 		holder.darenLiveView.setDarenLiveViewOnClickListener(new DarenLiveView.DarenLiveViewOnClickListener() {
 			@Override
@@ -90,9 +93,16 @@
 				if(live.state==1||(live.state==2&&live.recordsUrl!=null)){//直播中或已结束的有重播视频
 					Intent intent = new Intent(context,ViewLiveActivity.class);
 					intent.putExtra("darenLive", live);
-					// The cast requires the adapter's context to be a BaseActivity.
-					BaseActivity ba = (BaseActivity) context;
-					ba.startActivityWithCheckLogin(intent);
+					// Walk the context wrappers to the hosting BaseActivity instead of casting, so a
+					// themed or otherwise wrapped activity context still reaches the login check.
+					// Without such a host the tap is ignored rather than bypassing that check.
+					BaseActivity ba = findBaseActivity(context);
+					if (ba == null) {
+						ba = findBaseActivity(cellView.getContext());
+					}
+					if (ba != null) {
+						ba.startActivityWithCheckLogin(intent);
+					}
 				}else if(live.state==0){
 					Toast.makeText(context, "直播未开始", Toast.LENGTH_SHORT).show();
 				}else{
@@ -103,6 +113,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the BaseActivity behind the given context by following ContextWrapper base contexts.
+	 * Returns null when the chain ends without one, for example for an application context.
+	 */
+	private static BaseActivity findBaseActivity(Context c) {
+		while (c != null) {
+			if (c instanceof BaseActivity) {
+				return (BaseActivity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public DarenLiveView darenLiveView;
 
